The chat list cannot recycle its rows. Every call to getView inflates a new layout and ignores convertView, because the adapter never tells the ListView how many row layouts there are or which one a row uses. Each AddChat refreshes the whole list, so every visible row is inflated again. The rules for picking a row's look are also worked out twice per row, and the choice ids and labels are rebuilt on every call. Rows should be reused by type, and the type decision should live in one place. What each row shows and what its buttons do stays the same.

Today the adapter decides a row's look in two places. layoutOf switches on the type id, and for an auto row it calls isPending to choose between style_chat_auto and style_chat_auto_others. getView then calls layoutOf to inflate the row, and later calls isPending again to decide whether to wire the three choice buttons. Both checks read the same row and have to agree. They do agree, but only because each one calls isPending. Nothing in the code ties "the pending layout was inflated" to "the pending buttons are wired."

The bigger weakness is in getView. It always inflates anew and never uses convertView. The comment says why: rows differ in layout. A ListView handles that case through getViewTypeCount and getItemViewType. The adapter overrides neither, so BaseAdapter reports a single type. Under that single type, reusing convertView really would be unsafe: a driver row's view could come back for a pending auto row, and findViewById on tv_content_one would return null. Inflating every time is the workaround for the missing type information.

The cost shows in AddChat. It inserts a row, calls notifyDataSetChanged, measures every row through setListViewHeightBasedOnChildren, and selects the last row. The list's height is set to the sum of its rows, so the ListView lays out every row as a child. After each notifyDataSetChanged it asks getView for every row, and today every one of those calls inflates. On a five-row chat, adding a sixth row costs six inflations in the height pass and about six more when the list lays itself out. The second group is the one recycling can remove.

My plan is to give each row kind a small integer type and keep the layouts in one array indexed by that type. There are five types: system, pending auto, other auto, driver (from) and passenger (to). A typeOf method takes over layoutOf's switch and returns the type instead of the layout. getItemViewType returns typeOf for the row, and getViewTypeCount returns the length of the layout array. getView computes the type once and inflates LAYOUTS[type] only when convertView is null. It wires the choice buttons when the type is the pending one, not by asking isPending a second time. The layout and the buttons then come from the same decision.

I keep isPending as it is. Its bounds are exact: typeId equals AUTO_TYPE, the operation key is from ADD_PRICE to SHARE inclusive, and retain is anything but "0", with null counting as pending. typeOf calls it in the AUTO_TYPE branch just as layoutOf did, so which rows get which layout does not change. Unknown type ids still fall to the default branch and get the system layout, now through TYPE_SYSTEM, which is index 0 of LAYOUTS and points at style_chat_system.

One alternative is to keep layoutOf and build getItemViewType by mapping layout ids back to indexes. That keeps two tables that must match. Another is a holder object hung on each view with setTag, which would save the findViewById calls. That is a bigger step than this needs, and it adds a second thing to keep in step with the layout. The type index is the smallest change that lets the ListView recycle safely, and it removes the repeated decision at the same time.

The choice block also rebuilds two int arrays on every call: the ids and one of two label sets. They never change, so I make them static final fields next to the type constants. The per-row choice then becomes: SHARE_TEXTS when the operation key equals AutoT.SHARE, otherwise ADD_PRICE_TEXTS. That is the same ternary as today, written over named arrays. The loop still gives change the values 1, 2 and 3, and the listener still calls updateOrder(seq, change) on the context cast to DadiOrderActivity. The comment explaining steps versus amounts stays with the arrays.

Recycling brings one new concern. A reused pending view still holds the listeners from the row it last showed, and those listeners captured that row's seq. Today every view is new, so the question never came up. After the change, getView sets all three listeners on every pending row it fills, so the old ones are always replaced. I note that in a comment so nobody later skips the wiring "when convertView is set." Only views of the pending type get listeners, and ListView returns a convertView only of the same type. So a recycled system, driver, passenger or other-auto view never carries a stale choice listener. Time and content text are set on every call for every type, so no text from a recycled view survives either.

getViewTypeCount has to stay the same for the adapter's whole life, and it does: it is the length of a static array. getItemViewType must return a value from 0 to count minus 1. typeOf returns only the five constants 0 to 4, and LAYOUTS has five entries in matching order: system, auto, auto_others, from, to. A test should check that each constant selects the expected layout, and that nothing outside that range is returned.

A row's type can change over time, which matters. A tip row with AUTO_TYPE, key ADD_PRICE and retain "1" is type 1 and uses style_chat_auto with three buttons. After the user chooses and the caller updates the row, retain becomes "0", and on the next refresh the same position is type 2. The ListView files the old view under type 1 and hands getView either null or a type-2 view, never the pending view. Without getItemViewType this transition would be exactly where blind reuse breaks, and that is why the type method and the reuse must arrive together.

The height pass keeps calling getView(i, null, listView), so it still inflates a fresh row each time and measures it with the same width spec as before. I do not make it reuse views. Measuring a refilled view depends on setText forcing a new measure, and I would rather not lean on that where a wrong height means a clipped chat. getView's comment said the height pass can pass null because convertView is never used. That is no longer true, so I reword it: null simply means a fresh row. I add a short comment at the call site saying so. The divider arithmetic, the empty-list height of 0, and the layout params are untouched.

Nothing a caller uses changes name or meaning. The activity builds the adapter with its own list, calls AddChat with -1 or an explicit position (once with 1), and calls setListViewHeightBasedOnChildren directly. All of that keeps its current signature and behaviour. layoutOf was private, so replacing it with typeOf touches no other code.

For tests, the things to pin down are: the type each kind of row gets, including a null retain counting as pending and an out-of-range key counting as other auto; that a recycled pending view invokes updateOrder with the new row, not the old one; and that an unknown type id still renders with the system layout. The height for four 50-pixel rows with 2-pixel dividers should still come out as 206.

@@ -33,6 +33,24 @@
 	private LayoutInflater inflater;
 	private List<OrderSequence> chatList;
 
+	// Row types, which are also indexes into LAYOUTS. ListView only hands getView a convertView
+	// of the type it reports for that position, so a recycled row always has the right layout.
+	private static final int TYPE_SYSTEM = 0;
+	private static final int TYPE_AUTO_PENDING = 1;
+	private static final int TYPE_AUTO_OTHERS = 2;
+	private static final int TYPE_FROM = 3;
+	private static final int TYPE_TO = 4;
+
+	private static final int[] LAYOUTS = { R.layout.style_chat_system, R.layout.style_chat_auto,
+			R.layout.style_chat_auto_others, R.layout.style_chat_from, R.layout.style_chat_to };
+
+	// Steps 1, 2 and 3: +5, +10, +20 for tip or fixed price, 1, 2 or 3 persons for share.
+	private static final int[] CHOICE_IDS = { R.id.tv_content_one, R.id.tv_content_two, R.id.tv_content_three };
+	private static final int[] SHARE_TEXTS = { R.string.order_share_one, R.string.order_share_two,
+			R.string.order_share_three };
+	private static final int[] ADD_PRICE_TEXTS = { R.string.order_addprice_five, R.string.order_addprice_ten,
+			R.string.order_addprice_twenty };
+
 	public ChatAdapter(Context context, List<OrderSequence> chatList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -62,43 +80,51 @@
 	}
 
 	/**
-	 * Any other type id falls to the system layout, so a new type shows as a system row.
+	 * Any other type id falls to the system type, so a new type shows as a system row.
 	 */
-	private int layoutOf(OrderSequence seq) {
+	private int typeOf(OrderSequence seq) {
 		switch (seq.getTypeId()) {
 		case OrderSequenceType.AUTO_TYPE:
-			return isPending(seq) ? R.layout.style_chat_auto : R.layout.style_chat_auto_others;
+			return isPending(seq) ? TYPE_AUTO_PENDING : TYPE_AUTO_OTHERS;
 		case OrderSequenceType.DRIVER_TYPE:
-			return R.layout.style_chat_from;
+			return TYPE_FROM;
 		case OrderSequenceType.PASSENGER_TYPE:
-			return R.layout.style_chat_to;
+			return TYPE_TO;
 		default:
-			return R.layout.style_chat_system;
+			return TYPE_SYSTEM;
 		}
 	}
 
+	public int getViewTypeCount() {
+		return LAYOUTS.length;
+	}
+
+	public int getItemViewType(int position) {
+		return typeOf(chatList.get(position));
+	}
+
 	/**
-	 * Rows differ in layout, so each one is inflated anew.
+	 * Rows differ in layout, so each type has its own layout and a row is only reused for its type.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OrderSequence seq = chatList.get(position);
-		// The row is inflated with the parent but not attached to it, so the parent's layout
-		// params apply. convertView is never used, which is why the height pass can pass null.
-		View view = inflater.inflate(layoutOf(seq), parent, false);
+		int type = typeOf(seq);
+		// A convertView from the ListView has this row's type and is refilled as it is. Otherwise
+		// the row is inflated with the parent but not attached to it, so the parent's layout
+		// params apply. A null convertView, as the height pass gives, always means a fresh row.
+		View view = convertView != null ? convertView : inflater.inflate(LAYOUTS[type], parent, false);
 		((TextView) view.findViewById(R.id.tv_time)).setText(DateUtil.getMyDates(seq.getCreatedatetime()));
 		((TextView) view.findViewById(R.id.tv_content)).setText(seq.getOperationvalue());
-		if (isPending(seq)) {
-			// Steps 1, 2 and 3: +5, +10, +20 for tip or fixed price, 1, 2 or 3 persons for share.
-			int[] ids = { R.id.tv_content_one, R.id.tv_content_two, R.id.tv_content_three };
-			int[] texts = seq.getOperationkey() == OrderSequenceType.AutoT.SHARE
-					? new int[] { R.string.order_share_one, R.string.order_share_two, R.string.order_share_three }
-					: new int[] { R.string.order_addprice_five, R.string.order_addprice_ten, R.string.order_addprice_twenty };
-			for (int i = 0; i < ids.length; i++) {
+		if (type == TYPE_AUTO_PENDING) {
+			int[] texts = seq.getOperationkey() == OrderSequenceType.AutoT.SHARE ? SHARE_TEXTS : ADD_PRICE_TEXTS;
+			for (int i = 0; i < CHOICE_IDS.length; i++) {
 				// change is 1, 2 or 3 for the first, second or third choice; updateOrder receives
 				// that step, not an amount.
 				final int change = i + 1;
-				TextView choice = (TextView) view.findViewById(ids[i]);
+				TextView choice = (TextView) view.findViewById(CHOICE_IDS[i]);
 				choice.setText(texts[i]);
+				// A recycled row still holds the listener of the row it showed before, so the
+				// listener is always replaced, never kept.
 				choice.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -139,6 +165,7 @@
 				listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < getCount(); i++) {
+			// A null convertView gives a fresh row, so no row the list shows is measured here.
 			View item = getView(i, null, listView);
 			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += item.getMeasuredHeight();
